The start-up check only leaves a picture and text of the screen it ends on. When the launcher activity hands over through one or more trampolines, nothing records which activities were passed through or what each showed, so a broken splash or login hand-over is hard to tell apart from a good one. It also stops quietly after five hand-overs and saves whatever screen it happens to be on, even if the app is still bouncing between screens. A manifest without a launcher fails with a bare null pointer. The run should keep every screen on the way and the route taken, and fail clearly in both cases.

Today the test asks the package manager for the launch intent, then loops with the condition `i < 5 && intent != null`. Each pass builds the activity named by the intent, idles the main looper, and, if that activity is finishing, takes the next started activity as the new intent. After the loop it draws the decor view of the last activity into `screen.png` and writes its class name and shown text to `screen.txt`. Only that last activity is captured. The trampolines in between are built, drawn by the framework and thrown away, and their class names are never recorded.

Two failure modes are hidden by this. If the manifest has no launcher activity, `intent` is null from the start, the loop never runs, `activity` stays null, and `activity.getWindow()` throws a NullPointerException that says nothing about the manifest. If the app keeps handing over, for example a splash that restarts itself or two screens that bounce, the loop simply stops after five passes. The fifth activity may itself be finishing with another intent pending, yet it is drawn and written as if it were the settled first screen. The run passes and the output is misleading.

Take a launcher `A` that finishes and starts `B`, which finishes and starts `Main`. Under the present lines the loop runs three times, `Main` is not finishing, so `intent` becomes null, and only `screen.png` and `screen.txt` for `Main` appear. Under the new lines the same three passes leave `screen-0`, `screen-1` and `screen-2` as PNG and text pairs for `A`, `B` and `Main`, plus `path.txt` with three lines: `0 A (finished)`, `1 B (finished)`, `2 Main`. The final screen is still written to `screen.png` and `screen.txt` exactly as before, so anything that reads those two files keeps working.

Take instead a launcher `A` that always finishes and starts `A` again. Today the loop runs five times and captures the fifth `A`, which is finishing. With the new lines the loop keeps going while an intent is pending, and when a sixth screen would be built it fails with "still handing over after 5 screens:" followed by the five recorded path lines. Five built screens are still allowed; only a sixth fails. So an app that settles on its fifth screen behaves the same, while one that would have needed more is now reported rather than silently cut off. This is a sharper check, which is what a start-up probe should be.

For the missing launcher I use `assertNotNull` with the package name in the message, right after fetching the intent. The JUnit assertions are already on the classpath, since the file runs under JUnit, so a static import of `assertNotNull` and `fail` is all that is needed.

The drawing and text writing move into one private method that takes the activity, the output directory and a base name, writes `<name>.png` and `<name>.txt`, and returns the text it wrote. The body is the same code that sits in `start()` now, only with the file names built from the name and the text returned instead of printed. Calling it once per screen inside the loop and once more for the final screen with the name `screen` avoids repeating that block. It does mean the final screen is written twice, under `screen-<n>` and `screen`; that is cheap and keeps the old file names meaningful. The output directory now has to exist before the loop, so its creation moves up ahead of it.

I record whether each activity was finishing before capturing it, and use that same value to decide whether to follow the next started activity, so the path text and the control flow cannot disagree. Drawing a finishing trampoline is harmless; its decor view is still attached after setup, and a blank picture is itself informative. The width and height are still clamped to at least one pixel, so a trampoline with no content does not break the bitmap call.

The limit becomes a named constant rather than the bare 5 in the loop condition, because it now appears both in the check and in the failure message. I keep it at five so behaviour for apps that settle within that many screens does not change. The class comment is adjusted: it describes leaving only the first screen, and it now has to mention the per-screen files and `path.txt`, while saying that `screen.png` and `screen.txt` still hold the screen the app settles on.

Console output changes slightly: after the `start:` line with the PNG path, the recorded path is printed before the final screen's text, so a run read from the terminal shows the route without opening files. The text printed for the final screen is unchanged. `collectText` is left as it is; its traversal already skips views that are not shown, which is what I want for every screen in the chain.

What a run of this probe should pin down is that the number of `screen-<n>` pairs equals the number of lines in `path.txt`, that every line but the last ends with "(finished)", and that `screen.txt` matches the last numbered text file. An app without a launcher must fail on the assertion message naming its package, and a self-restarting launcher must fail on the hand-over message rather than pass with a finishing screen saved.

@@ -1,5 +1,7 @@
 package live.stream.audio.voice.chat.cuddle.start;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,18 @@
 /**
  * Starts the program as a device would: the manifest's Application, then the launcher activity and
  * each activity it hands on to. Leaves a PNG of the first screen and its text in the directory
- * named by -Dstart.out (default target/start). Its name keeps it out of the test run; it runs with
+ * named by -Dstart.out (default target/start) as screen.png and screen.txt, each screen on the way
+ * as screen-&lt;n&gt;.png and screen-&lt;n&gt;.txt, and the activities passed through in path.txt. It
+ * fails if there is no launcher or the hand-overs do not settle. Its name keeps it out of the test run; it runs with
  * -Dtest=StartScreen, or through main. The backend replacement runs on loopback for it, started
  * before the Application so that the app's API base URL points at it.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+
+    /** How many screens are built before the hand-overs are taken not to settle. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartScreen.class).wasSuccessful() ? 0 : 1);
@@ -53,27 +60,46 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), intent);
+        File out = new File(System.getProperty("start.out", "target/start"));
+        out.mkdirs();
         Activity activity = null;
-        // Follows the hand-overs (a trampoline finishes and starts the next screen).
-        for (int i = 0; i < 5 && intent != null; i++) {
+        StringBuilder path = new StringBuilder();
+        // Follows the hand-overs (a trampoline finishes and starts the next screen), leaving each
+        // screen on the way as screen-<n>.png and screen-<n>.txt.
+        int screens = 0;
+        while (intent != null) {
+            if (screens == MAX_SCREENS) {
+                fail("still handing over after " + MAX_SCREENS + " screens:\n" + path);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            boolean finishing = activity.isFinishing();
+            path.append(screens).append(' ').append(type.getName()).append(finishing ? " (finished)" : "").append('\n');
+            capture(activity, out, "screen-" + screens);
+            screens++;
+            intent = finishing ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        File out = new File(System.getProperty("start.out", "target/start"));
-        out.mkdirs();
+        Files.write(new File(out, "path.txt").toPath(), path.toString().getBytes(StandardCharsets.UTF_8));
+        String text = capture(activity, out, "screen");
+        System.out.println("start: " + new File(out, "screen.png").getAbsolutePath());
+        System.out.print(path);
+        System.out.print(text);
+    }
+
+    /** Draws the activity's window into name.png and writes its class and shown text to name.txt. */
+    private static String capture(Activity activity, File out, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder text = new StringBuilder(activity.getClass().getName()).append('\n');
         collectText(root, text);
-        Files.write(new File(out, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("start: " + new File(out, "screen.png").getAbsolutePath());
-        System.out.print(text);
+        Files.write(new File(out, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return text.toString();
     }
 
     private static void collectText(View view, StringBuilder text) throws IOException {
